The sample-hierarchy test covers a single case, and its setup, the run of the procedure and the reading of rows all sit inside that one method. Only the first and third rows are checked, so a wrong second day would pass. Nothing checks what happens when the leaf days cross a year end, where the Year member and the two-digit year in the Day name must both change. Nothing checks that a limit smaller than 3 really stops the output. The test should pin down these cases. New periods and limits should each be a few lines to write.

Today the one test method does everything itself. It builds three level specs through `level`, puts them in a hierarchy spec named "Calendar", wraps that with a fixed modeling period of `new Date(2008, 0, 30)` to `new Date(2008, 11, 31)` into a "Time Spec" tuple, and sets that on a `Hierarchy`. It then creates a `VmTask`, stores `hierarchy` and a limit of `new IntegerValue(3)` as task variables, makes the task current, invokes `Cal.SampleHierarchy`, and turns each returned tuple into a list of strings. The period and the limit are written into the middle of that sequence, so any second scenario would mean copying some thirty lines.

That is the real gap. The file's own header says the rows show leaf members starting at the period's first day, one day per row, with each level's name rule applied. Only rows 0 and 2 are asserted. Row 1, "31 Jan 08", is the day that proves the rows advance one day at a time and do not skip, and it is never checked. The year is always 2008, so the Year level's rule and the "yy" part of the Day rule are never seen to change. The limit is only exercised at 3, where it happens to equal the number of rows asserted.

I want to split the method into two private static helpers along the seams it already has. The first, `calendar(Date first, Date last)`, builds the same Year/Month/Day hierarchy over the given period. The second, `sample(Hierarchy hierarchy, int limit)`, sets up the task, invokes the procedure, reads the rows, closes the iterator and returns the rows. Each test then becomes a call to `sample(calendar(...), n)` followed by assertions. The existing lines mostly stay where they are. The method header becomes the first helper's signature, the modeling period line reads `first` and `last`, and a `return` plus the second helper's signature go between `hierarchy.setProperties(properties)` and `new VmTask()`. The limit line reads the parameter, and `it.close()` is followed by `return rows;`.

I considered a parameterised runner or a table of periods and expected rows. The level specs and name rules are fixed for every case I want, and the file uses plain JUnit 4 with `@Test` methods. A couple of small helpers fit that style better and keep each scenario readable as a sentence. The `@After clearTask` hook still resets the current task after every test. The helper keeps calling `VmTask.setCurrent(task)` exactly as before, so nothing leaks between the new tests.

The original test keeps every check it has. It is still named `leafRecordsUpToTheLimit`, still asserts three rows, still checks row 0 as "FY08", "Jan", "30 Jan 08" and row 2 as "FY08", "Feb", "01 Feb 08", and keeps the comment explaining the month crossing. It gains an assertion on row 1 as "FY08", "Jan", "31 Jan 08". The comment about months counting from 0 moves into this test, next to the dates it explains. The comment about the limit capping the result moves there as well, because the helper no longer knows the period.

The new year-end case runs over 30 December 2008 to 31 January 2009, which is `new Date(2008, 11, 30)` to `new Date(2009, 0, 31)` with zero-based months, and uses a limit of 3. With one day per row starting at the first day, the rows are 30 Dec, 31 Dec and 1 Jan. The first two should read "FY08", "Dec", "30 Dec 08" and "FY08", "Dec", "31 Dec 08". The third should read "FY09", "Jan", "01 Jan 09". That rests on two readings. The "FY" rule with two-digit format probably takes the calendar year of the day, as "FY08" for 2008 dates suggests. The "short" month rule probably gives three-letter names for every month, as "Jan" and "Feb" show. If the procedure treated the fiscal year differently, this is exactly the test that would expose it.

The limit case runs over the same 2008 period with a limit of 1. Under the current code the limit is only ever 3, so a procedure that ignored the limit below some size, or always produced at least a handful of rows, would go unnoticed. With the new test the result must hold exactly one row, "FY08", "Jan", "30 Jan 08". That both confirms the cap and confirms the first leaf is still the period's first day.

I deliberately avoid a case where the limit exceeds the number of days in the period. Whether the period's last day is included is a property of `DatePeriod` that these lines do not settle, and guessing it would make the test assert something I have not established. The year-end period is a month long, so a limit of 3 stays well inside it whichever way the end is treated.

The file header and the class Javadoc both describe a single fixed scenario, "over a modeling period in 2008" and "a limit of 3". Both become too narrow once the periods and limits vary, so I reword them. The header will describe the helpers and the three things the tests show: consecutive days from the first day, the Year and Day names following the calendar year across a year end, and the limit capping the rows. The comment inside the row loop about values coming in `values()` order stays true and stays put, since the loop itself moves into `sample` unchanged.

No imports change. `Date`, `Hierarchy`, `List`, `ArrayList` and `Arrays` are already imported, as is every other type the helpers need in their signatures and bodies. No production code changes either. Nothing outside the test class depends on its method names, and all three test methods remain independent JUnit cases.

@@ -1,9 +1,10 @@
 /*
- * Builds a hierarchy whose Time Spec holds one hierarchy spec with Year, Month and Day levels over
- * a modeling period in 2008. It runs the sample procedure with that hierarchy and a limit of 3 as
+ * Builds hierarchies whose Time Spec holds one hierarchy spec with Year, Month and Day levels over
+ * a given modeling period. It runs the sample procedure with such a hierarchy and a given limit as
  * variables of the current task, then reads each returned tuple's strings as a row. The rows show
  * that the leaf members start at the period's first day, one day per row, with each level's name
- * rule applied.
+ * rule applied; that the Year and Day names follow the calendar year across a year end; and that
+ * the limit caps the number of rows.
  */
 package com.brinera.cp.cplutil.scripts.cal;
 
@@ -32,8 +33,9 @@
 import org.junit.Test;
 
 /**
- * 'cal'::'Sample hierarchy' on a hierarchy whose "Time Spec" is a 'Time Defn' tuple, run as the
- * server runs it: in a task whose variables are the call's arguments.
+ * 'cal'::'Sample hierarchy' on hierarchies whose "Time Spec" is a 'Time Defn' tuple, run as the
+ * server runs it: in a task whose variables are the call's arguments. Each test varies only the
+ * modeling period and the limit.
  */
 public class SampleHierarchyTest {
 
@@ -54,25 +56,33 @@
         return level;
     }
 
-    @Test
-    public void leafRecordsUpToTheLimit() {
+    /**
+     * Builds a hierarchy whose "Time Spec" holds one Calendar hierarchy spec with Year, Month and
+     * Day levels over the modeling period from first to last.
+     */
+    private static Hierarchy calendar(Date first, Date last) {
         TupleValue hierarchySpec = new TupleValue(null);
         hierarchySpec.setComponent("Hier Name", new StringValue("Calendar"));
         hierarchySpec.setComponent("Level Specs", new SetValue(null, Arrays.<Value>asList(
                 level("Year", true, "FY"), level("Month", false, "short"), level("Day", false, "dd mon yy"))));
         TupleValue timeSpec = new TupleValue(null);
-        // Months here count from 0: Date(2008, 0, 30) is 30 January and Date(2008, 11, 31) is 31
-        // December, as the first row's 30 Jan 08 shows.
-        timeSpec.setComponent("Modeling Period", new DatePeriodValue(new DatePeriod(new Date(2008, 0, 30), new Date(2008, 11, 31))));
+        timeSpec.setComponent("Modeling Period", new DatePeriodValue(new DatePeriod(first, last)));
         timeSpec.setComponent("Hierarchy Specs", new SetValue(null, Arrays.<Value>asList(hierarchySpec)));
         Hierarchy hierarchy = new Hierarchy();
         TupleValue properties = new TupleValue(null);
         properties.setComponent("Time Spec", timeSpec);
         hierarchy.setProperties(properties);
+        return hierarchy;
+    }
+
+    /**
+     * Runs the sample procedure with the hierarchy and the limit as variables of the current task
+     * and reads each returned tuple's strings as a row.
+     */
+    private static List<List<String>> sample(Hierarchy hierarchy, int limit) {
         VmTask task = new VmTask();
         task.getTaskEnvironment().setVariableValue("hierarchy", hierarchy);
-        // The limit caps the result at 3 rows, although the period holds many more days.
-        task.getTaskEnvironment().setVariableValue("limit", new IntegerValue(3));
+        task.getTaskEnvironment().setVariableValue("limit", new IntegerValue(limit));
         VmTask.setCurrent(task);
 
         List<List<String>> rows = new ArrayList<List<String>>();
@@ -88,10 +98,39 @@
         }
         // The catalog iterator is closed once it has been read.
         it.close();
+        return rows;
+    }
+
+    @Test
+    public void leafRecordsUpToTheLimit() {
+        // Months here count from 0: Date(2008, 0, 30) is 30 January and Date(2008, 11, 31) is 31
+        // December, as the first row's 30 Jan 08 shows. The limit caps the result at 3 rows,
+        // although the period holds many more days.
+        List<List<String>> rows = sample(calendar(new Date(2008, 0, 30), new Date(2008, 11, 31)), 3);
         assertEquals(3, rows.size());
         assertEquals(Arrays.asList("FY08", "Jan", "30 Jan 08"), rows.get(0));
+        // Row 1 is the very next day: the rows advance one day at a time.
+        assertEquals(Arrays.asList("FY08", "Jan", "31 Jan 08"), rows.get(1));
         // Row 2 is two days after 30 January and crosses the month end (30 Jan, 31 Jan, 01 Feb);
         // the day is padded to two digits, and the FY rule with two digits gives FY08.
         assertEquals(Arrays.asList("FY08", "Feb", "01 Feb 08"), rows.get(2));
     }
+
+    @Test
+    public void leafRecordsCrossTheYearEnd() {
+        // 30 December 2008 to 31 January 2009: the third day is the first of the next year, so the
+        // Year member and the two-digit year of the Day name change with it.
+        List<List<String>> rows = sample(calendar(new Date(2008, 11, 30), new Date(2009, 0, 31)), 3);
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("FY08", "Dec", "30 Dec 08"), rows.get(0));
+        assertEquals(Arrays.asList("FY08", "Dec", "31 Dec 08"), rows.get(1));
+        assertEquals(Arrays.asList("FY09", "Jan", "01 Jan 09"), rows.get(2));
+    }
+
+    @Test
+    public void limitOfOneGivesTheFirstDayOnly() {
+        List<List<String>> rows = sample(calendar(new Date(2008, 0, 30), new Date(2008, 11, 31)), 1);
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("FY08", "Jan", "30 Jan 08"), rows.get(0));
+    }
 }
